The CDMA top-up screen never makes the user say whether the number is prepaid or postpaid. If neither radio button is checked, the request quietly goes out as a prepaid top-up. The confirmation dialog only shows the amount and the number, so the user cannot spot the wrong account type before entering the PIN.

Submitting should require one of the two choices, with a clear message if none is made. The confirmation text should name the chosen account type next to the number, so what the user confirms matches what is sent.

Today the operation code comes from getOperationCode, which looks at one thing only: rbPostpaid.isChecked(). If postpaid is checked, operationCode becomes "NTCO". Every other case gives "NTCP", and the method's own comment says so, including the case where neither button is checked. The prepaid button is bound as rbPrepaid but nothing reads it. "Prepaid" is therefore not a choice the user makes. It is simply what happens when postpaid is not ticked.

validate then checks only the number's length and the spinner position, so an untouched radio group passes. The confirmation dialog built in activateTopUp reads "Rs. " + topUpamt + " shall be transferred to " + mobileNumber, with no account type in it. A user who forgets the radio group sees nothing odd, types the PIN, and attemptTopUp sends "NTCP" through SendSmsUtils.sendSMS. For a postpaid number that is the wrong operation, and it carries a real money amount.

I want two visible outcomes. Submitting with neither button checked must fail validation like a bad number or a missing amount does. And the confirmation text must name the account type, so the last screen before the PIN shows what will be sent.

I start with getOperationCode. It keeps its shape and its two codes, "NTCO" for postpaid and "NTCP" for prepaid. It now asks rbPrepaid.isChecked() as well and sets operationCode to null when neither is checked. A null code never reaches attemptTopUp, because validate runs right after getOperationCode in activateTopUp and a failed validate only calls onTopUpFailed. The comment on the method currently states the old fallback, and the field's comment says the code is set at the start of every activateTopUp. Both need updating: the first to describe the null case, the second to say null means validation stops the submission.

The required choice belongs in validate, next to the two checks it already has. validate is public and reads the widgets directly rather than the fields, so I test the radio buttons themselves, not operationCode. That way validate gives the right answer even if something else calls it before getOperationCode has run.

When neither button is checked, validate sets valid to false, shows a toast saying to select prepaid or postpaid, and puts an error on rbPostpaid. When one is checked, it clears that error. This matches the number field, which gets setError on failure and setError(null) on success. A RadioButton is a TextView underneath, so setError is available and shows the usual icon and popup. The RadioGroup is a plain layout and has no such method, so the error goes on one of the buttons, and I pick the postpaid one.

The radio check sits before the amount check. validate's comment already promises that both messages can appear together, so with no type and no amount chosen the user gets two toasts, which queue one after the other. That comment also says "Runs both checks", which becomes false with three, so I reword it and describe the new failure and how it clears.

There is a small gap: once the error is on rbPostpaid, it would stay there until the next submit, even after the user picks prepaid. To avoid that, onCreate gets an OnCheckedChangeListener on rgCdma that clears the error on rbPostpaid whenever the checked button changes. RadioGroup is already imported, and the listener's style matches the anonymous click listener already set on the submit button.

For the confirmation text, I could read the radio buttons again inside activateTopUp. I prefer to derive the label from operationCode, which was just set at the top of that method. "NTCO" gives "postpaid" and anything else gives "prepaid". By the time this line runs, validation has passed, so the only other value is "NTCP". Deriving it from the same field that attemptTopUp sends keeps the dialog and the SMS in agreement. This is also the reason the field comment gives for capturing the code at submit time, instead of reading it when the PIN is confirmed.

The label is captured as a final local beside mobileNumber and topUpamt, and the content text becomes "Rs. " + topUpamt + " shall be transferred to " + accountType + " number " + mobileNumber. The comment above those locals quotes the old text as an example, so I update it to quote the new one.

An alternative would be to call rbPrepaid.setChecked(true) in onCreate so a choice always exists. That is fewer moving parts, but it only moves the silent default from code into the UI. A user who never looks at the radio group would still send a prepaid top-up without deciding to. Requiring the choice and naming it in the dialog is the behaviour I am after.

One thing still has to be checked: whether the layout marks one of the buttons as checked by default. If it does, the new validation never fails on a fresh screen, and the visible gain is only the account type in the confirmation text. That is still worthwhile, but the layout should probably leave both unchecked for the requirement to mean anything.

Two examples show the difference. Take number "9812345678", amount "100", and neither button checked. Today getOperationCode sets "NTCP", validate returns true, the dialog reads "Rs. 100 shall be transferred to 9812345678", and after the PIN the request goes out as "NTCP". With the change, operationCode is null, validate returns false, the toast "Please select prepaid or postpaid" appears, rbPostpaid shows "select prepaid or postpaid", and onTopUpFailed leaves the submit button enabled. No dialog opens. Now take the same input with postpaid checked. Today the text omits the type. With the change it reads "Rs. 100 shall be transferred to postpaid number 9812345678", and the code sent stays "NTCO", exactly as before.

Nothing else moves. The two operation codes, the number and amount checks, the button enabling on cancel and on back press, and the result handling in attemptTopUp are all unchanged, so nothing about the SMS format changes for the server. A test should cover several cases. validate must return false with neither button checked and true once either is checked. The error on rbPostpaid must clear on the next check change. operationCode must be null, "NTCP" or "NTCO" for the three radio states. And the confirmation text must contain "prepaid number" or "postpaid number" to match the code that is later sent.

@@ -1,6 +1,7 @@
 /*
- * Collects a ten-character number and a top-up amount chosen from a string-array spinner, asks the
- * user to confirm, prompts for a four-digit PIN, and sends the request through
+ * Collects an explicit prepaid or postpaid choice, a ten-character number and a top-up amount
+ * chosen from a string-array spinner, asks the user to confirm, prompts for a four-digit PIN, and
+ * sends the request through
  * SendSmsUtils.sendSMS. Control passes from the submit click to activateTopUp, then to the
  * confirmation dialog, getPin and attemptTopUp, and each step starts from a listener of the dialog
  * before it. The submit button is turned off while a request is in flight. Cancel, back press,
@@ -68,7 +69,8 @@
     private SweetAlertDialog pDialog = null;
     /**
      * Set at the start of every activateTopUp and read later by attemptTopUp, so the radio choice
-     * at submit time decides the code even if the user changes it while the dialogs are open.
+     * at submit time decides the code even if the user changes it while the dialogs are open. It
+     * is null when neither radio button is checked, and validate then stops the submission.
      */
     private String operationCode;
 
@@ -83,6 +85,15 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(SmsCdmaActivity.this, android.R.layout.simple_spinner_item, AMOUNT);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTopupAmt.setAdapter(adapter1);
+
+        // Picking either account type clears the error that validate puts on the postpaid button
+        // when neither was checked, so the error icon does not linger after the user has chosen.
+        rgCdma.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rbPostpaid.setError(null);
+            }
+        });
 
         // Every tap goes through activateTopUp, which re-checks the radio buttons and validates
         // before any dialog opens.
@@ -121,13 +132,16 @@
             pDialog.setCancelable(false);
 
             // Captured as finals so the dialog listeners use the values from this tap, e.g. amount
-            // "100" gives the text "Rs. 100 shall be transferred to " followed by the typed
-            // number.
+            // "100" with postpaid checked gives the text "Rs. 100 shall be transferred to postpaid
+            // number " followed by the typed number.
             final String mobileNumber = inputCdmaTopUpNo.getText().toString();
             final String topUpamt = spTopupAmt.getSelectedItem().toString();
+            // Taken from operationCode rather than the radio buttons so the text names the same
+            // account type that attemptTopUp will send.
+            final String accountType = "NTCO".equals(operationCode) ? "postpaid" : "prepaid";
             SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
-                    .setContentText("Rs. " + topUpamt + " shall be transferred to " + mobileNumber)
+                    .setContentText("Rs. " + topUpamt + " shall be transferred to " + accountType + " number " + mobileNumber)
                     .setCancelText("Cancel!")
                     .setConfirmText("Yes!")
                     .showCancelButton(true)
@@ -163,14 +177,16 @@
     }
 
     /**
-     * A checked postpaid button gives "NTCO". Any other state, including neither button checked,
-     * gives "NTCP".
+     * A checked postpaid button gives "NTCO" and a checked prepaid button gives "NTCP". With
+     * neither button checked the code is null, and validate rejects the submission.
      */
     private void getOperationCode() {
         if (rbPostpaid.isChecked())
             operationCode = "NTCO";
+        else if (rbPrepaid.isChecked())
+            operationCode = "NTCP";
         else
-            operationCode = "NTCP";
+            operationCode = null;
     }
 
     /**
@@ -255,10 +271,11 @@
     }
 
     /**
-     * Runs both checks so both messages can appear together. The number must be exactly 10
+     * Runs every check so all messages can appear together. The number must be exactly 10
      * characters, so "98123" fails, and an empty field fails too. A failed number sets the field's
-     * error, and a passing number clears the earlier error. Position 0 of the spinner fails with a
-     * toast.
+     * error, and a passing number clears the earlier error. Neither radio button checked fails with
+     * a toast and an error on the postpaid button, which a checked button clears. Position 0 of the
+     * spinner fails with a toast.
      */
     public boolean validate() {
         boolean valid = true;
@@ -269,6 +286,13 @@
         } else {
             inputCdmaTopUpNo.setError(null);
         }
+        if (!rbPrepaid.isChecked() && !rbPostpaid.isChecked()) {
+            rbPostpaid.setError("select prepaid or postpaid");
+            valid = false;
+            Toast.makeText(SmsCdmaActivity.this, "Please select prepaid or postpaid", Toast.LENGTH_SHORT).show();
+        } else {
+            rbPostpaid.setError(null);
+        }
         if (spTopupAmt.getSelectedItemPosition() == 0) {
             valid = false;
             Toast.makeText(SmsCdmaActivity.this, "Please select the amount", Toast.LENGTH_SHORT).show();
